The disk cache only drops files when it runs over its limit, oldest first, so a caller who knows one cached file is stale or broken cannot discard it alone. Add a public remove(key) that deletes that file and reports whether the cache held it.

The cache decides by itself what leaves: trimToSize removes the least recently used files until the total fits the limit, and its iterator starts from the eldest entry. Nothing there lets a caller pick a key. Say the limit is 200 bytes and the cache holds a at 60 and b at 50. The total is 110, so a trim takes nothing, and a damaged a stays until enough other files push it out. If b is the damaged one, it even outlives a.

I want a synchronized remove on the cache itself, because the map, the running total and the journal have to change together. Having the caller delete the file alone would leave its size in the total. Lowering the limit to force a trim would sacrifice older, healthy files first. The new method deletes the file, subtracts the stored size, appends a REMOVE line that open can replay, and flushes so the removal reaches the journal file promptly. In the example, remove("a") returns true and leaves a total of 50, while remove("x") returns false and writes nothing.

Order matters on failure. If the file exists but cannot be deleted, I throw an IOException before touching the map or the total, so the entry is still accounted for. If the file has already vanished, the entry is still dropped and the answer is true, since the cache did hold it. A null key gives false. An unfinished download under the key's ".temp" name is left alone, because it is not yet a cached file. Each removal also adds a redundant journal line, so the method queues the background cleanup when a rebuild is due.

On a closed cache it throws IllegalStateException like the other operations, and the header comment that names them has to include it. Existing callers such as WorksCache need no change. A test should pin down the total and the return value after removing a held key, an unknown key and a key whose file is gone, and check that the key stays absent after closing and reopening.

@@ -4,7 +4,7 @@
  * against the folder, recomputes sizes and writes a compact journal; get and commit then append
  * READ, CLEAN or REMOVE lines. When the total passes maxSize or the journal holds too many
  * redundant lines, cleanupCallable is queued on a single background thread. Once the cache is
- * closed, get, edit, importFiles, flush and commit throw IllegalStateException.
+ * closed, get, edit, remove, importFiles, flush and commit throw IllegalStateException.
  */
 package com.quavovo.hsing.utils;
 
@@ -250,6 +250,26 @@
         trimToSize();
     }
 
+    /** Drops key and deletes its file; returns whether the cache held it. */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        if (key == null || !entries.containsKey(key)) {
+            return false;
+        }
+        File file = new File(directory, key);
+        // A file that cannot be deleted keeps its entry, so the total still counts it.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        size -= entries.remove(key);
+        journal("REMOVE " + key);
+        journalWriter.flush();
+        if (needsRebuild()) {
+            executor.submit(cleanupCallable);
+        }
+        return true;
+    }
+
     /** Removes the least recently used files until the cache fits its limit. */
     synchronized void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
